The family member list has no way to recover when loading does not work. If the screen opens offline, the loading panel is hidden and nothing is ever fetched unless an add or edit returns with a success. A server status other than 200 or 201 leaves the loading indicator spinning forever. Repeated timeouts resend the request without any limit.

The list should give up after a few consecutive timeouts, treat unexpected statuses as failures, and then let the user tap the panel to try again. This should also work after being offline, once the network is back.

Today `initView` decides once, at creation, whether to load anything. If `FZZSPUtil.isConnected()` is true, it starts the panel's loading state and calls `loadData`. Otherwise it hides `vTopSplit`, sets `loadingResultView` to `View.INVISIBLE`, shows the network toast and stops. The comment in that branch admits that the list stays empty until a RESULT_OK return triggers `loadData`. So a user who opens the screen in a tunnel has to leave it and come back. No gesture on the screen itself brings the list back.

The request callbacks have two further holes. In `onRequestSuccess`, only status 200 or 201 is parsed, and the comment says any other status leaves the views unchanged. Because the panel was put into its loading state before the request, "unchanged" means a spinner that never stops. In `onRequestFailure`, a 408 simply calls `loadData()` again with no counter. A server that keeps timing out therefore keeps the client requesting forever while the spinner runs. Every other failure stops the loading state but leaves the user with no way forward.

These all have one root. The screen has a single way into a load and no way back out of a failed one. I want one notion of "this load gave up", reached from every dead end, plus a user action that starts a fresh load from that state.

The loading panel is the natural place for that action. It already covers the list area and is the view the user looks at when nothing is shown, and it is a `View`, so `setOnClickListener` is available without touching the layout. The alternatives are worse. A pull-to-refresh wrapper would need a different layout and a new widget. A menu action makes no sense because the Menu key is deliberately consumed with no action in `onKeyDown`. Retrying automatically in a lifecycle callback would be invisible and could fire a second request right after `onCreate`.

One catch matters here. Calling `setOnClickListener` makes a view clickable. The original code hides the panel with `INVISIBLE` rather than `GONE`, which suggests it probably sits over the list. A permanently clickable panel might then swallow taps meant for the rows, and those rows open the edit screen. So the panel must be clickable only while a retry makes sense. Right after attaching the listener I call `setClickable(false)`. It becomes clickable when a load is skipped offline or gives up, and it goes back to not clickable when a load starts through the retry path or when a parsed list arrives.

To share the start logic, the connectivity check moves out of `initView` into a private `reload` method. `initView` attaches the listener and calls it, and so does a tap. The online branch keeps the existing guard that calls `startLoading` only when the panel is not already loading. It then turns clickability off and calls `loadData`.

The offline branch no longer makes the panel invisible, because an invisible view cannot be tapped. It makes the panel clickable, keeps the same toast, and hides the divider only if no members have been shown yet. I track that with a boolean that becomes true once a parsed list with at least one entry reaches `adapter.update`. At creation the boolean is false, so the first offline visit hides the divider exactly as before. On later offline taps, the divider is kept if rows are already on screen.

The tap handler returns early while `loadingResultView.isLoading()` is true. That way a tap during a running load never starts a second request through `reload`.

The timeout loop gets a constant cap of three consecutive retries and a counter. A 408 retries only while the counter is below the cap, and increments it before calling `loadData`. Everything else goes to a shared give-up method. That method resets the counter, stops the loading state if it is on, and makes the panel clickable.

The counter is also reset at the top of `onRequestSuccess`, since any completed response ends a run of timeouts. Because every path that ends a run resets it, each fresh load, including the RESULT_OK reload in `onActivityResult`, starts counting from zero. I leave that reload calling `loadData` directly, so its visible behaviour does not change.

Take four timeouts in a row. Today that is four requests followed by a fifth and so on, with the spinner never stopping. With the cap, the first three 408s take the counter from 0 to 1, 2 and 3 and each resends. The fourth sees a counter of 3, which is not below 3, so the load gives up. The spinner stops, the counter returns to 0 and the panel accepts a tap. That makes four requests in total, and the first tap starts a fresh run of up to four.

For the unexpected status, a 204 reaching `onRequestSuccess` today skips the parse and leaves the spinner running. Now the `if` on 200 or 201 gets an `else` that calls the give-up method, so a 204 stops the loading state and makes the panel tappable. Statuses 200 and 201 still go through `AsynHelper` with the same tag and executor choice.

On a successful parse, the `back` callback keeps both of its branches: hide the empty view and update the adapter, or show the empty view and hide the divider. It still stops the loading state in both cases. Besides setting the boolean in the non-empty branch, it now turns the panel's clickability off, so a previous failure does not leave the panel intercepting taps over a fresh list.

I deliberately do not clear the adapter when an empty list comes back. That quirk is older than this change and outside its purpose.

Several comments would become false and need rewriting. These are the header description of the screen, the offline comment about waiting for RESULT_OK, the comment saying other statuses leave the views unchanged, and the one saying a 408 always resends. The new header mentions the retry cap by its constant name so the number lives in one place.

Callers are unaffected. Another screen launches this one by class through an intent, and a test refers to it only as a class literal. No public member changes, and `onClickListener`, `onActivityResult` and `onKeyDown` keep their behaviour.

One limit is worth stating. The panel gives no text hint that it can be tapped, because no new string resource is available to this class alone. The offline toast remains the only message.

A test should pin down several behaviours. Four consecutive 408 responses should lead to exactly four requests, and then the loading state should stop. A 204 in the success callback should stop loading and leave the panel clickable. After an offline start, the panel should be visible and clickable, and a tap once the connection is back should call `startLoading` and send a request. After a successful non-empty load, the panel should not be clickable, so row taps still reach the adapter's listener.

@@ -1,7 +1,10 @@
 /*
  * Screen that lists family members for management. When a network is available it shows the
  * loading panel and fetches the list; AsynHelper parses the response bytes on a background thread
- * and its callback fills the adapter or shows the empty view. Tapping a row opens
+ * and its callback fills the adapter or shows the empty view. When the load is skipped offline or
+ * ends without a list (an unexpected status, a failure, or more than MAX_TIMEOUT_RETRY_COUNT
+ * consecutive timeout retries), the panel becomes tappable and a tap starts the load again.
+ * Tapping a row opens
  * AddFamilyMembersActivity with that member, and the header's right button opens it with no
  * extras. Both launches use ADD_FAMILY_CODE, and a RESULT_OK reply triggers a reload.
  */
@@ -40,6 +43,11 @@
 	private LinearLayoutManager layoutManager;
 	private FamilyManageAdapter adapter;
 	private int requestCode = 0;
+	// Consecutive 408 timeouts that are retried before the load gives up.
+	private static final int MAX_TIMEOUT_RETRY_COUNT = 3;
+	private int timeoutRetryCount = 0;
+	// Set once a load has put at least one member in the list.
+	private boolean hasShownMembers = false;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,18 +65,29 @@
 		adapter = new FamilyManageAdapter(FamilyManageActivity.this, true);
 		adapter.setOnItemClickListener(onItemClickListener);
 		recyclerView.setAdapter(adapter);
+		// The panel only reacts to taps while a load has been skipped or has failed; setting the
+		// listener makes it clickable, so it is switched off again until then.
+		loadingResultView.setOnClickListener(retryClickListener);
+		loadingResultView.setClickable(false);
+		reload();
+	}
+
+	private void reload() {
 		if (FZZSPUtil.isConnected()) {
 			// Loading starts only if it is not already running, so startLoading is not called
 			// twice.
 			if (loadingResultView != null && !loadingResultView.isLoading()){
 				loadingResultView.startLoading();
 			}
+			loadingResultView.setClickable(false);
 			loadData();
 		} else {
-			// Offline, no request is sent; the divider and panel are hidden, and the list stays
-			// empty until a RESULT_OK return triggers loadData.
-			vTopSplit.setVisibility(View.GONE);
-			loadingResultView.setVisibility(View.INVISIBLE);
+			// Offline, no request is sent. The divider is hidden unless rows are already shown,
+			// and the panel stays visible and tappable so the user can retry once online.
+			if (!hasShownMembers) {
+				vTopSplit.setVisibility(View.GONE);
+			}
+			loadingResultView.setClickable(true);
 			Toast.makeText(FamilyManageActivity.this, R.string.not_available_network_hint, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -91,13 +110,25 @@
 		}
 	};
 
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Ignored while a load is running, so a tap never starts a second request.
+			if (loadingResultView.isLoading()) {
+				return;
+			}
+			reload();
+		}
+	};
+
 	private void loadData() {
 		String requestURL = Constants.HEALTHIM_SERVER_DOMAIN + "api/Account/GetFamilyMemberList";
 		AsyncHttpClientUtil.get(FamilyManageActivity.this, requestURL, new NormalHttpResponseHandler(FamilyManageActivity.this) {
 			@Override
 			public void onRequestSuccess(int statusCode, Header[] headers, byte[] arg2, Object object) {
-				// Only 200 and 201 are parsed; any other status reaching this callback leaves the
-				// views unchanged.
+				// Only 200 and 201 are parsed; any other status reaching this callback ends the
+				// load as a failure so the panel offers a retry.
+				timeoutRetryCount = 0;
 				if (statusCode == 200 || statusCode == 201) {
 					String jsonString = new String(arg2);
 					// The tag selects which parse AsynHelper runs on the raw bytes; back() then
@@ -111,6 +142,7 @@
 								loadingResultView.hideEmptyView();
 								vTopSplit.setVisibility(View.VISIBLE);
 								adapter.update(lstUsers);
+								hasShownMembers = true;
 							} else {
 								loadingResultView.showEmptyView();
 								vTopSplit.setVisibility(View.GONE);
@@ -119,6 +151,11 @@
 							// branches.
 							if (loadingResultView != null && loadingResultView.isLoading()) {
 								loadingResultView.stopLoading();
+							}
+							// A list arrived, so the panel no longer offers a retry and does not
+							// take taps meant for the rows.
+							if (loadingResultView != null) {
+								loadingResultView.setClickable(false);
 							}
 						}
 					});
@@ -129,20 +166,38 @@
 					} else {
 						asynHelper.execute(new Object[]{arg2});
 					}
+				} else {
+					onLoadFailed();
 				}
 			}
 
 			@Override
 			public void onRequestFailure(int statusCode, Header[] arg1, byte[] arg2, Throwable arg3, Object object) {
-				// A 408 timeout sends the same request again and leaves the loading state on; any
-				// other failure stops the loading state.
-				if (statusCode == HttpStatus.SC_REQUEST_TIMEOUT) {
+				// A 408 timeout sends the same request again, keeping the loading state on, up to
+				// MAX_TIMEOUT_RETRY_COUNT times in a row; after that, or on any other failure, the
+				// load gives up and the panel offers a retry.
+				if (statusCode == HttpStatus.SC_REQUEST_TIMEOUT && timeoutRetryCount < MAX_TIMEOUT_RETRY_COUNT) {
+					timeoutRetryCount++;
 					loadData();
-				} else if (loadingResultView != null && loadingResultView.isLoading()) {
-					loadingResultView.stopLoading();
+				} else {
+					onLoadFailed();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends a load that could not produce a list: the loading state stops and the panel becomes
+	 * tappable so the user can start the load again.
+	 */
+	private void onLoadFailed() {
+		timeoutRetryCount = 0;
+		if (loadingResultView != null) {
+			if (loadingResultView.isLoading()) {
+				loadingResultView.stopLoading();
+			}
+			loadingResultView.setClickable(true);
+		}
 	}
 
 	public void onClickListener(View v) {
